TDialog.Builder can fix a dialog's height in pixels or leave it unset, in which case the dialog grows with its content. Nothing lies between the two, so a long list or text can take the dialog up to the full height of the screen, while a fixed height leaves short content with empty space. Please add a Builder option, setMaxHeightAspect, that limits the height to a fraction of the screen height. Shorter content should still get a dialog of its own height, a height given through setHeight should win, and dialogs that do not use the option should behave as they do today.

The height of a TDialog is decided in initWindow. When mHeight is above 0, the window attributes get exactly that many pixels, and otherwise they get WRAP_CONTENT. After that, initView passes mLayoutRes straight to setContentView. With WRAP_CONTENT, the only upper limit on the height is the space that the platform offers the window, so a layout with a lot of content can grow until it covers the screen from top to bottom.

The width already has a relative option: mScreenWidthPercent defaults to 0.8f and is set through the Builder. The height has no counterpart. A caller who wants a dialog that is compact for little content but never dominates the screen has to choose a pixel value for setHeight, and that value then applies to short content as well.

What is missing is therefore an upper bound and not another exact size. A direct mirror of the width option would set attributes.height to a fraction of the screen height, but that would stretch a two-line message to the same height as a long list. The window attributes have a field for a height but none for a maximum, so the bound has to be applied where the content is measured.

I considered letting the dialog lay itself out first and then shrinking the window if it turned out too tall. That probably shows one oversized frame, and once the window has a fixed height it no longer follows content that becomes shorter later. A container that limits the height in onMeasure avoids both problems, because the bound holds from the first measurement and is applied again on every later one. The window itself can stay at WRAP_CONTENT.

The container is a FrameLayout subclass created inside TDialog, and the layout is inflated into it with the dialog's own layoutInflater. Passing the container as the parent keeps the layout parameters on the root element of the XML. In onMeasure, an incoming height spec is replaced by an AT_MOST spec of maxHeight when its size is larger than maxHeight or when its mode is UNSPECIFIED. Any other spec passes through untouched, so the container never asks for more room than its parent offers.

Take a screen height of 2000 pixels and content that needs 1700. Today the window wraps that content and becomes about 1700 pixels tall, provided that the platform offers that much space. With setMaxHeightAspect(0.6f), maxHeight is 1200, the container measures at most 1200, and the window wraps to that. If the content needs only 500 pixels, the spec is still AT_MOST 1200, the container reports 500, and the dialog is as tall as it would be without the option.

The option must not disturb anyone who does not use it. mMaxHeightPercent defaults to -1f, and initView takes the new path only when that value is above 0 and mHeight is not. In every other case it still calls setContentView(mLayoutRes), so no extra view enters the hierarchy. Several activities and fragments build their dialogs through TDialog.Builder, and their chains compile and behave as before because the Builder only gains a method. A positive mHeight takes precedence over the bound, in the same way that a positive width takes precedence over the width fraction.

Some edge cases follow from the arithmetic. A fraction of 1 or more gives a maxHeight at or above the reported screen height, so it normally has no effect, and zero or a negative value means that there is no bound. The limit is computed once, when the dialog is created. A dialog that survives a rotation would therefore keep the old limit, which I accept because the limit belongs to the screen on which the dialog was built.

The bound limits the space but does not make content scrollable. A layout whose long part sits in a ScrollView or a RecyclerView will scroll inside the smaller area, whereas a plain column of views will be cut off at the bottom. Wrapping everything in a ScrollView automatically would be wrong for layouts that already scroll, and it would move fixed buttons into the scrolling area. I leave that decision to the layout and say so in the setter's documentation.

View lookups need no change. The holder wraps the decor view and the click wiring uses findViewById on the dialog, and both still find views that sit one level deeper. A test should show a dialog with tall content and a fraction of 0.5f and check that its content is no taller than half of heightPixels. It should also check that short content keeps its own height, that a positive setHeight overrides the fraction, and that a registered click id still reaches its listener when the bound is active.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.annotation.IdRes
 
@@ -36,6 +37,11 @@
      */
     private var mLayoutRes = -1
     private var mScreenWidthPercent = 0.8f
+    /**
+     * Upper bound of the content height as a fraction of the screen height. Only values above 0 are
+     * used, and only when mHeight does not fix the height.
+     */
+    private var mMaxHeightPercent = -1f
     private var mDimAmount: Float = 0.7f
     private var mGravity = Gravity.CENTER
     /**
@@ -85,6 +91,7 @@
             if (mHeight > 0) {
                 attributes.height = mHeight
             } else {
+                // The window wraps its content; mMaxHeightPercent is applied by the content view.
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
 
@@ -101,9 +108,37 @@
         }
     }
 
+    /**
+     * Inflates the layout into a container that never measures taller than mMaxHeightPercent of the
+     * screen height. Shorter content keeps its own height.
+     */
+    private fun createHeightLimitedContent(): View {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * mMaxHeightPercent).toInt()
+        val container = object : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val size = View.MeasureSpec.getSize(heightMeasureSpec)
+                // An UNSPECIFIED spec sets no limit of its own, so it is bounded as well.
+                val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+                super.onMeasure(widthMeasureSpec, limitedSpec)
+            }
+        }
+        layoutInflater.inflate(mLayoutRes, container)
+        return container
+    }
+
     private fun initView() {
         initWindow()
-        setContentView(mLayoutRes)
+        if (mHeight <= 0 && mMaxHeightPercent > 0f) {
+            setContentView(createHeightLimitedContent())
+        } else {
+            setContentView(mLayoutRes)
+        }
         // 设置点击外部是否可取消
         setCanceledOnTouchOutside(mIsCancelableOutside)
         // 设置是否可取消
@@ -145,6 +180,7 @@
     class Builder(var context: Activity) {
         private var layoutRes = -1
         private var screenWidthPercent = 0.8f
+        private var maxHeightPercent = -1f
         private var dialogTop = -1
         private var dimAmount = 0.7f
         private var gravity = Gravity.CENTER
@@ -195,6 +231,20 @@
             return this
         }
 
+        /**
+         * 设置弹窗最大高度占屏幕的比例, 内容较少时高度仍自适应
+         *
+         * 超出最大高度的内容不会自动滚动, 需由布局自身支持滚动
+         *
+         * @param maxHeightPercent 弹窗最大高度占屏幕的比例
+         * @return /
+         */
+        fun setMaxHeightAspect(maxHeightPercent: Float): Builder {
+            // Ignored when a positive height was set with setHeight.
+            this.maxHeightPercent = maxHeightPercent
+            return this
+        }
+
         fun setWidth(width: Int): Builder {
             this.width = width
             return this
@@ -304,6 +354,7 @@
             val tDialog = TDialog(context, width, height)
             tDialog.mLayoutRes = layoutRes
             tDialog.mScreenWidthPercent = screenWidthPercent
+            tDialog.mMaxHeightPercent = maxHeightPercent
             tDialog.mDimAmount = dimAmount
             tDialog.mGravity = gravity
             tDialog.mDialogTop = dialogTop
